When several change records on a device match a fault, the fault is tagged with the ChangeId of whichever match comes first in the record list. With overlapping changes, that can point operators at an old change while a newer one is the likelier cause. A fault should carry the ChangeId of the matching change that started most recently, regardless of list order. Which changes count as a match stays the same.

Today addChangeData walks the records in list order, and each of its three qualifying branches writes ChangeId into the fault's extendMap and breaks. The result therefore depends on position alone: nothing in the loop compares one qualifying record with another. For a device with a long-running change and a shorter one started later, the tag names the one that happens to be listed first. The change that began closest before the fault is the more useful lead, so I want start time to decide.

I keep the three qualifying conditions exactly as they are and only alter what happens once one holds. The loop remembers the record and its start time in latestRecord and latestStartTime, carries on, and ChangeId is written once after the loop if anything qualified. Sorting the records by start time and keeping the breaks would also work, but the list is probably shared between faults on the same device, so I would have to reorder shared data or copy it per fault. Giving Valid records blanket priority is another option, but an old open change would then beat a recent one that covers the fault, which is the very confusion I am trying to remove.

Take a fault with event time 200 and two Valid records that pass the filters, A starting at 100 and B at 150, listed A then B. Under the present lines A qualifies, since 100 is not greater than 200, and the loop ends with A's id. Under the new lines A is remembered, B is later and also qualifies, and B's id is written. If B starts at 250 instead, it is after the fault, so it is passed over and A's id is written, as now.

Equal start times need a rule: a record replaces the remembered one only if it starts strictly later, so the earlier list entry wins a tie, as it does today. That check sits before the status branches, which also spares parsing the transition time of a record that could not win. The cost is that records after the first match are now examined. A non-numeric start time there, or a non-numeric transition time on a later-starting record that is not Valid, raises NumberFormatException where the break used to hide it. The same bad value ahead of a match already throws, so I leave that handling alone. ChangeUtil.checkAddChangeId may also run again after a match; it probably only reads the fault, but that still has to be checked.

AlarmTask calls handleChangeData with its new and updated alarm lists, and that call stays as written; apart from the NumberFormatException a bad time value after a match can now raise, only the chosen id can differ. The comments that promise the first match must change too. Tests should pin both list orders of A and B giving B, the tie keeping the first entry, a later change that starts after the fault being ignored, and no ChangeId written when nothing qualifies.

@@ -3,7 +3,7 @@
  * scenarios. doChangeData reads every unrecovered fault in pages of 1000 and picks out faults
  * whose Invalid change ended after the fault and whose validity window closed within the last
  * seven minutes; it gives them alarm status 3 and passes them to the shared AlarmDataStoreHouse.
- * handleChangeData takes new and updated alarms instead and writes the ChangeId of the first
+ * handleChangeData takes new and updated alarms instead and writes the ChangeId of the latest
  * matching change record into each fault's extendMap. Both paths get the change map and the
  * validity time from ChangeDBMgrService. Both skip fault ids listed in NO_NEED_CHANE_FAULT.
  */
@@ -302,11 +302,13 @@
     }
 
     /**
-     * Records are tried in list order, and the first one that qualifies stores its ChangeId and
-     * ends the loop, so at most one ChangeId is written.
+     * Of all records that qualify, the one with the latest start time stores its ChangeId, so at
+     * most one ChangeId is written. When start times are equal, the record listed first is kept.
      */
     private void addChangeData(FaultDetail detail, String devIp, List<ChangeRecord> records, long changeValidTime) {
         RUNLOGGER.info("[checkChangeData] start to handleChangeData.");
+        ChangeRecord latestRecord = null;
+        long latestStartTime = 0L;
         for (ChangeRecord changeRecord : records) {
             if (ChangeUtil.filterFault(detail, changeRecord)) {
                 continue;
@@ -323,30 +325,41 @@
             // The start time is parsed for every record, Valid ones included, and throws
             // NumberFormatException if it is not numeric.
             long changeStartTime = Long.parseLong(changeRecord.getStartTime());
+
+            // Only a change that started later than the best match so far can replace it.
+            if (latestRecord != null && changeStartTime <= latestStartTime) {
+                continue;
+            }
 
             if ("Valid".equals(changeRecord.getStatus())) {
                 // 开始时间大于故障时间: 过滤该故障
                 if (changeStartTime > faultEventTime) {
                     continue;
                 }
-                detail.getExtendMap().put("ChangeId", changeRecord.getChangeId());
-                break;
+                latestRecord = changeRecord;
+                latestStartTime = changeStartTime;
+                continue;
             }
 
             long changeEndTime = Long.parseLong(changeRecord.getStatusTransitionTime());
             // For records that are not Valid, ChangeUtil decides from the fault time and the start
             // and end times whether the fault falls within the change.
             if (ChangeUtil.checkAddChangeId(detail, faultEventTime, changeStartTime, changeEndTime)) {
-                detail.getExtendMap().put("ChangeId", changeRecord.getChangeId());
-                break;
+                latestRecord = changeRecord;
+                latestStartTime = changeStartTime;
+                continue;
             }
 
             boolean checkTimeLimit = checkTimeLimit(changeValidTime, faultEventTime, changeStartTime, changeEndTime);
             // Only alarms with status 3 or 4 can be tagged through the time-limit check.
             if ((detail.getAlarmStatus() == 3 || detail.getAlarmStatus() == 4) && checkTimeLimit) {
-                detail.getExtendMap().put("ChangeId", changeRecord.getChangeId());
-                break;
-            }
+                latestRecord = changeRecord;
+                latestStartTime = changeStartTime;
+            }
+        }
+
+        if (latestRecord != null) {
+            detail.getExtendMap().put("ChangeId", latestRecord.getChangeId());
         }
 
         RUNLOGGER.info("[checkChangeData] end to handleChangeData.");
